The resend wait on the SMS code button should hold for its full length. Today the button keeps its request label for the first second after the wait starts, so a second tap still asks for another code, and two waits can then run over each other on the same button. The wait is also forgotten when the system recreates the screen, for example on rotation, so a new code can be requested at once. The remaining seconds should appear immediately, a newer wait should replace the older one, and a recreated screen should carry on from the time really left.

The wait after a code request currently lives in an Rx chain inside initCountDown. Observable.interval(1, TimeUnit.SECONDS) emits its first value one second after subscribing, map turns the values into time down to 1, and each value is posted to codeTip as text. Whether a tap may request a code is then decided by reading that text back: the click handler calls viewModel.getCode() when the label is empty or equals login18. The label is therefore both the display and the only record that a wait is running.

That has a direct consequence at the start. With a time of 60, nothing touches the label during the first second, so it still reads login18 and a tap in that second passes the check and requests again. At one second the button shows 60, at sixty seconds it receives 1, and onComplete follows at once and puts login18 back, so the last number is hardly ever seen.

If that second tap leads to a second countDown event, initCountDown subscribes again without stopping the first subscription. onSubscribe simply overwrites disposable, so the older interval keeps running with nobody holding it. Both write their numbers to the same button, and when the older one completes it restores login18 while the newer wait still has time left. onDestroy can dispose only the one it still knows about.

The third weakness is recreation. Everything about the wait belongs to one activity instance: the subscription is disposed in onDestroy and codeTip is dropped there. A new instance has no trace of the wait, and its button probably starts with the login18 label, so rotating the device is enough to get past it. I do not expect the ViewModel to repeat the countDown event for the new instance, though that still has to be checked.

There is also a small hazard in teardown. The runnables read the codeTip field when they run, not when they are posted. Disposing the subscription does not remove a runnable that is already queued, so one that runs after onDestroy has set codeTip to null calls setText on null. The window is narrow, but it comes straight from crossing threads with a field that gets cleared.

All of this points to the same missing piece: the wait needs a state of its own. I want to record when it ends, as a deadline on SystemClock.elapsedRealtime, in a field named codeDeadline, with 0 meaning no wait. The label is then derived from the deadline, the click check asks the deadline, and a single long is easy to put into the instance state. I prefer elapsedRealtime to wall time because changing the device clock does not move it, and it keeps counting while the device sleeps.

I considered keeping the Rx chain with a zero initial delay and disposing the previous subscription first. That would fix the first second and the overlap, but the remaining time would still be a count of emissions, which says nothing useful to a new instance, and the values would still arrive on a background thread. A Handler on the main looper with one reusable Runnable is smaller and fits the need: the tick runs where the view lives, and removeCallbacks really removes a pending one.

The tick itself reads the clock each time instead of decrementing a counter. It takes the milliseconds left, rounds them up to whole seconds for the label, and schedules itself for the moment that number stops being true. A late tick therefore does not push later ones back. Since showCountDown removes any pending tick before doing anything else, there is never more than one in flight, and a newer countDown event just moves the deadline.

For a time of 60 the new behaviour is easy to trace. At the start 60000 ms are left, (60000 + 999) / 1000 gives 60, and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms are left, the label is 59 and the next delay is 995 ms, which brings it back in step. With 1000 ms left the label is 1 and it stays for a full second. At 0 the deadline is cleared and login18 returns, still sixty seconds after the start.

Recreation works out the same way. Suppose the wait starts at 1000000 on the elapsed clock, so the deadline is 1060000, and the new instance restores it at 1021400. Now 38600 ms are left, the button reads 39, and the next tick comes after 600 ms. Under the present lines the new instance would have no countdown at all. If the screen comes back after the deadline, the remaining time is negative and the button simply offers a request.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, where the popup and its button should already have been built. One ordering detail matters: a countDown event held back while the screen was being recreated can be delivered as the activity starts, before the saved state is restored. Assigning the saved value blindly could then overwrite a fresh deadline with 0. Taking the larger of the two keeps whichever wait ends later.

I keep this to the wait and do not try to reopen the popup after a recreation. Showing it needs an attached window, and the user can presumably bring it up again through the same showWindow path; what matters is that the button then tells the truth. Taps made before the countDown event arrives, while a request may still be under way, go through as they do now, because the wait only begins when the ViewModel says so.

Callers need no change. The fragment starts the activity by class alone and the company centre ViewModel starts it with a bundle, and neither takes part in the countdown. The two string resources for the button stay in use with the same format argument, a number as a string. The Rx imports go because nothing in the new countdown needs them, while TimeUnit stays for converting the seconds to milliseconds.

A test should pin down that the label shows the full number right after the event and that a tap at that moment does not reach getCode. It should send a second event during a running wait and check that only the later deadline releases the button. It should recreate the activity mid-wait and expect the remaining time instead of login18, and recreate it once more after expiry and expect login18. Destroying the activity during a wait should leave no tick behind.

@@ -2,13 +2,17 @@
  * Screen where a company opens or pauses its service, with opening confirmed by an SMS code
  * entered in a popup. An optional parcelable userBasic extra lets the ViewModel fill the screen at
  * once; without it the ViewModel loads the data. The ViewModel drives the popup through two
- * events: showWindow displays it, and countDown starts a one-second Rx countdown that writes the
- * remaining seconds onto the code button. The popup's buttons call back into the ViewModel to
- * request a code or submit it, and onDestroy stops the countdown and drops the popup.
+ * events: showWindow displays it, and countDown starts a countdown that writes the remaining
+ * seconds onto the code button. The end of the countdown is kept in the instance state, so a
+ * recreated screen continues it. The popup's buttons call back into the ViewModel to request a
+ * code or submit it, and onDestroy stops the countdown and drops the popup.
  */
 package com.example.dada114.ui.main.myInfo.company.companyCenterOpen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,6 @@
 import com.example.dada114.utils.StatusBarUtils;
 import com.priretia.mvvmhabit.app.AppViewModelFactory;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -41,15 +41,27 @@
 
 public class CompanyCenterOpenActivity extends BaseActivity<ActivityCompanyCenterOpenBinding, CompanyCenterOpenViewModel> {
     /**
-     * Code button inside the popup; its text doubles as state, because a click requests a code
-     * only while the button shows the login18 label.
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Code button inside the popup; shows the login18 label while a code can be requested and the
+     * remaining seconds while the countdown runs.
      */
     private TextView codeTip;
     private PopupWindow popupWindow;
     /**
-     * Subscription of the running countdown, kept so onDestroy can stop it.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * countdown is running, and only then does a click request a code.
      */
-    private Disposable disposable;
+    private long codeDeadline = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     private View view;
     private UserBasic userBasic = null;
 
@@ -120,61 +132,41 @@
     }
 
     //倒计时
-    private void initCountDown(final int time) {
-        // interval emits 0, 1, 2, … one second apart on a background scheduler; take(time) stops
-        // after time values and map turns them into time..1, so 60 shows 60, 59, …, 1 and then
-        // onComplete runs.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(time)//设置循环时间
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return time - aLong;//输入为0到time-1，这里处理为time到1
-                    }
-                })
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(final Long number) {
-                        final String countTxt = String.valueOf(number);
-                        if (codeTip != null) {
-                            // post moves the text change onto the UI thread, since interval
-                            // delivers its values on a background thread.
-                            codeTip.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //剩余秒数显示到按钮上
-                                    codeTip.setText(String.format(getString(R.string.companyhome42), countTxt));
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (codeTip != null) {
-                            codeTip.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Putting back the login18 text is what lets the code button
-                                    // request again, because its click handler compares against
-                                    // this text.
-                                    codeTip.setText(getString(R.string.login18));
-                                }
-                            });
-                        }
-
-                    }
-                });
+    private void initCountDown(int time) {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        showCountDown();
+    }
+
+    // Brings the code button in line with codeDeadline and schedules the next change of its text.
+    private void showCountDown() {
+        // At most one tick is pending, so a new countdown replaces a running one.
+        countDownHandler.removeCallbacks(countDownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            codeTip.setText(getString(R.string.login18));
+            return;
+        }
+        // Rounded up, so 60 seconds show 60, 59, …, 1, each for one second.
+        long seconds = (left + 999) / 1000;
+        //剩余秒数显示到按钮上
+        codeTip.setText(String.format(getString(R.string.companyhome42), String.valueOf(seconds)));
+        countDownHandler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countDown event may already have arrived while the screen was starting; the later
+        // deadline wins.
+        codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        showCountDown();
     }
 
     private void initPupwindow() {
@@ -211,10 +203,8 @@
             @Override
             public void onClick(View v) {
                 //判断是否在倒计时
-                String tipText = codeTip.getText().toString();
-                // Empty text also allows a request; while the countdown shows its seconds, clicks
-                // are ignored.
-                if (TextUtils.isEmpty(tipText) || tipText.equals(getApplication().getString(R.string.login18))) {
+                // While a countdown is running, clicks are ignored.
+                if (codeDeadline == 0) {
                     viewModel.getCode();
                 }
             }
@@ -258,11 +248,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown first keeps its callbacks from posting to codeTip after the
-        // screen is gone; the popup is dismissed before its reference is dropped.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Removing the pending tick first keeps it from reaching codeTip after the screen is
+        // gone; the popup is dismissed before its reference is dropped.
+        countDownHandler.removeCallbacks(countDownTick);
         userBasic = null;
         dismissPop();
         popupWindow = null;
